On this home page the plus icon on the right of the title bar only ever opens its popup menu. While the menu is open the icon is turned 45 degrees, so it looks like a close button, yet tapping it asks for the menu again. Tapping the turned icon should close the menu and leave it closed, and the next tap should open it as before. The menu should also close by itself when the page is hidden or stopped, so that it does not stay over another page or greet the user on return.

The click listener on `navTopLayout4` has one path. Every tap starts by animating `navTopRightImage1` to 45 degrees, and then, as the class comment says, the popup opens, built the first time and reused afterwards. Nothing at the start of the listener asks whether the popup is already open. The only thing that turns the icon back is the `onDismiss` callback, which animates the rotation to 0. So the icon shows two states while the tap handler knows only one.

The obvious answer is to ask the popup whether it is showing and dismiss it if so. That is necessary but probably not sufficient. A popup of this kind usually closes on a touch outside itself, and the icon lies outside it. The finger going down can therefore close the popup, and the click arrives when the finger lifts. By then `isShowing()` may already be false, and a plain check would open the menu again straight after the same tap closed it. Whether that happens depends on the popup's exit animation and on how it passes outside touches on, so I want logic that is right in both orders.

One way is to ignore clicks for a fixed interval after a close. I don't like that, because the interval is a guess: a slow press outlasts it and reopens the menu, while a deliberate quick tap after a close gets swallowed. The question I actually need answered is whether the popup closed during this very tap. I can answer it by recording when the finger goes down on the icon and when the popup last closed, and comparing the two at click time. Both values are on the uptime clock, since `getEventTime()` and `SystemClock.uptimeMillis()` share that base, so the comparison is sound without any tuning.

Take a tap whose finger goes down at 10000, with the popup closing at 10020 and the click arriving at 10090. Under the present lines, `onDismiss` sends the icon towards 0, and the click then sends it back to 45 and opens the menu again. Under the new lines the close time 10020 is not before the down time 10000, so the listener returns and the menu stays shut with the icon at 0. A later tap with its down at 12000 compares 10020 with 12000, finds an earlier close, and opens the menu as usual. If the popup is instead still showing when the click arrives, `closeToolbarPop()` dismisses it and the listener returns as well.

Clicks do not always come from a finger. An accessibility service can trigger the click with no touch event, and then a down time left over from an earlier tap would make the comparison lie: the close that followed that tap would look like part of this one, and the menu would refuse to open. So the down time is used once and then set to `Long.MAX_VALUE`, which is also its starting value. No close time reaches that, so a click without a touch depends only on whether the popup is showing. The first tap of all is safe too, with a close time of 0.

The order inside the listener matters. I work out whether this tap closed the popup before I call `closeToolbarPop()`, since that call may run `onDismiss` at once and move the close time. The rotation to 45 stays after the early return, so the icon turns only when the menu is going to open. The touch listener always returns false, so it just observes and the click is delivered as before. It would replace any touch listener that the title bar sets on that slot itself; I think that is unlikely, but it still has to be checked.

Leaving the page is the other half. Home tabs are probably switched by hiding and showing fragments, which `onHiddenChanged` covers, and `onStop` covers the case where another screen takes over completely. I choose `onStop` over `onPause` on purpose: a permission dialog only pauses the page, and a menu entry may be waiting for its answer. Both go through the same helper, which does nothing if the popup was never built or is not showing, and both still call the superclass.

In every case the closing goes through the popup's own dismissal, so `onDismiss` remains the single place that turns the icon back and the only one that records the close time. If the exit animation delays that callback past `onStop`, it still touches `customTitleBar`. That exposure already exists for a popup dismissed late, but I would try it once with the activity finishing.

Tests should pin down the sequence: the first tap opens, a tap on the turned icon closes and does not reopen, including with a long press of the finger, and the next tap opens again. A click performed without a touch after a close should open the menu. Hiding the page and stopping it should each leave the popup closed with the icon at 0, and doing either before the popup has ever been opened should have no effect. One small consequence I accept is that a tap landing while the popup is still animating away counts as part of that close.

@@ -1,13 +1,16 @@
 /*
  * Sets up the title bar for this home page. Before binding, every non-null nav tool of type
  * personal is switched to outlink. Two nav slots are resized: the left opens the integral entry,
- * and the right opens a popup that is built on first tap and reused after that. The right icon
- * turns 45 degrees while the popup is open and turns back when it closes. In festive mode the
+ * and the right toggles a popup that is built on first tap and reused after that. The popup also
+ * closes when the page is hidden or stopped. The right icon turns 45 degrees while the popup is
+ * open and turns back when it closes. In festive mode the
  * right icon's color filter is set to 0; otherwise the search box gets a card background.
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,11 @@
 public class MainWDXCFragment extends MainFragment {
 
     private CommonHomeToolbarPop toolbarPop;
+    // Uptime at which the popup last closed; 0 until it has closed once.
+    private long toolbarPopClosedAt;
+    // Uptime at which the current tap on the right slot began; MAX_VALUE when there is none, as
+    // for a click that comes without a touch.
+    private long toolbarTapDownAt = Long.MAX_VALUE;
 
     @Override
     public void initCustomTitleBar() {
@@ -55,7 +63,21 @@
         layoutParams = customTitleBar.navTopLayout4.getLayoutParams();
         layoutParams.width = SizeUtils.dp2px(38.0F);
         customTitleBar.navTopLayout4.setLayoutParams(layoutParams);
+        customTitleBar.navTopLayout4.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                toolbarTapDownAt = event.getEventTime();
+            }
+            // Only observes the touch; the click is still delivered.
+            return false;
+        });
         customTitleBar.navTopLayout4.setOnClickListener(v -> {
+            // The touch itself may already have closed the popup as an outside touch; the click
+            // that follows must not open it again.
+            boolean closedByThisTap = toolbarPopClosedAt >= toolbarTapDownAt;
+            toolbarTapDownAt = Long.MAX_VALUE;
+            if (closeToolbarPop() || closedByThisTap) {
+                return;
+            }
             customTitleBar.navTopRightImage1.animate().rotation(45);
             // The popup is built only once and reused on later taps; the dismiss listener turns
             // the icon back to 0 degrees.
@@ -66,6 +88,7 @@
                 toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        toolbarPopClosedAt = SystemClock.uptimeMillis();
                         customTitleBar.navTopRightImage1.animate().rotation(0);
                     }
                 });
@@ -82,4 +105,27 @@
         customTitleBar.searchTextView.setText("输入你想找的资讯试试");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeToolbarPop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeToolbarPop();
+        super.onStop();
+    }
+
+    // Closes the popup if it is showing and tells whether it was.
+    private boolean closeToolbarPop() {
+        if (toolbarPop == null || !toolbarPop.isShowing()) {
+            return false;
+        }
+        toolbarPop.dismiss();
+        return true;
+    }
+
 }
